The request builder passes bad models and sizes straight through to Glide. An empty or whitespace-only URL string, or a resource id of 0 (the usual "no resource" value in Android code), becomes a real model. Glide then spends a load on it that can only fail, and the caller's fallback drawable never shows. A zero or negative size given to override is stored without complaint and probably ignored later, so the mistake goes unnoticed. Blank strings and id 0 should count as "no model", whichever load overload receives them. Invalid override sizes should be rejected at the call.

Every load overload in this builder casts the result of the matching superclass call and does nothing else. load(String), load(Integer) and load(Object) pass their argument to RequestBuilder unchanged. override(int, int) does the same with the two sizes. That is fine for good input. But this builder is what the app's image calls go through, and two kinds of bad input are common enough to handle here.

The first is a model that is present but says nothing. Image URLs often come from data that may hold an empty string or a string of spaces. Resource ids are often held in an int field where 0 means "none", since Android never hands out 0 as a real id. Glide does not see these as missing. With "", the model is set and Glide probably finds no loader that can turn it into data. With 0, it probably tries to open a resource that does not exist. Either way the request ends as a load failure. Glide treats a null model differently: it skips the fetch and shows the fallback drawable, or the error drawable if no fallback is set. So callers who set a fallback for "no image" never see it when the data holds "" or 0 instead of null.

The fix is to map these empty values to null before they reach the superclass. A small private helper, isMissingModel, decides what counts as empty. A String is empty when trimming leaves nothing. An Integer is empty when its value is 0. Anything else, null included, is not treated as missing, because null already behaves as wanted and needs no translation. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android API levels offer.

All three overloads need the same treatment. Callers reach load(Object) whenever their static type is Object, for example from a generic list. If only the typed overloads were guarded, the same "" would behave differently depending on the declared type at the call site. In load(Object) I only swap an empty value for null. I do not route an Object that holds a String or Integer to the typed overload. That would also change how valid Integer models are signed when passed as Object, which this task does not ask for.

In load(String) and load(Integer) the replacement still goes through the same superclass overload, just with null. That keeps each overload calling exactly the super method it calls today. For load(Integer), whatever resource-signature handling Glide attaches there still runs, now on a null model. That is the same thing that happens today when a caller passes a null Integer, so nothing new is introduced.

A string like " https://x/a.png " is not blank and is passed as it is. Trimming is used only to decide whether anything is there. It is never used to rewrite a real value, because rewriting URLs is not this builder's job. Negative Integer ids are left alone too. Only 0 is the agreed "no resource" value, and I would rather not guess about other ranges.

Here is an example. Today, load("   ") sets the model to "   ". The request probably fails in the loader lookup, so onLoadFailed fires on any listener and the error drawable shows. With the change, the model is null and Glide probably reports a null-model failure right away without starting a fetch. The fallback drawable shows if one is set. Listeners are still told the load failed, so code that counts failures keeps working. The difference is which drawable the user sees and that no loader work is done. load(R.drawable.icon) and load("https://…") behave exactly as before.

The second kind of bad input is a size. override(int, int) replaces the size the target would report. Glide's own override does not check its arguments. At request time it probably just falls back to the target's size when the dimensions are not valid. So override(0, 200) silently does nothing. A caller who computed a width from a view that was not laid out yet gets full target-sized loads and no hint why. The valid values are any positive number or Target.SIZE_ORIGINAL, which asks for the source's own size. SIZE_ORIGINAL is a negative constant, so a plain "must be positive" check would wrongly reject it. The check has to let that exact value through.

For sizes, I throw instead of quietly fixing the value. There is no safe guess: clamping 0 to 1 would fetch a one-pixel image, and dropping the override is the silent behaviour that hides the bug today. IllegalArgumentException is what Java code normally throws for a bad argument. The message names the parameter and the value it got, for example "height must be positive or Target.SIZE_ORIGINAL, got -5". The check runs before the superclass call, so a rejected call leaves the builder's options as they were. Width is checked first, then height, so when both are bad the message is about width.

As a worked case, override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) pass and behave as today. override(0, 200) used to return a builder whose override was quietly ignored. It now throws with the message "width must be positive or Target.SIZE_ORIGINAL, got 0". This is the one change a caller can notice as an exception. The task asks for it, and valid calls are unaffected.

Beyond the methods, the class comment says one of the load overloads supplies the model, so it should now also say that blank strings and id 0 are taken as no model. The override doc needs to state the accepted values and the exception. The check needs an import of Target from Glide's request.target package. That library is already in use here, so no new dependency comes in. The asBitmap and asDrawable paths in GlideRequests only build and cast this class and pass no models, so they are not touched. Tests should pin down that "", "  " and 0 reach Glide as a null model through load(String), load(Integer) and load(Object) alike. Non-blank strings, including ones with surrounding spaces, and non-zero ids must pass through unchanged. override must accept positive sizes and SIZE_ORIGINAL and reject 0 and negative sizes other than SIZE_ORIGINAL, on either side, without changing the builder.

@@ -3,7 +3,8 @@
  * same transcode type. GlideRequests creates instances in its as() method. Each override calls the
  * superclass and casts the result; the cast holds because the library returns this builder or a
  * clone of it. Options set here apply to this request only, and one of the load overloads supplies
- * the model.
+ * the model. A blank string or a resource id of 0 counts as no model and is passed on as null, so
+ * Glide shows the fallback drawable instead of attempting a load that can only fail.
  */
 package app.core.data.image;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -56,26 +58,28 @@
     }
 
     /**
-     * The integer is treated as an Android resource id.
+     * The integer is treated as an Android resource id. An id of 0 is never a real resource, so it
+     * is loaded as a null model.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer integer) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(integer);
+        return (GlideRequestBuilder<TranscodeType>) super.load(isMissingModel(integer) ? null : integer);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // Sets the model and marks it as set.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        // Sets the model and marks it as set. Blank strings and resource id 0 become a null model,
+        // the same as through the typed overloads.
+        return (GlideRequestBuilder<TranscodeType>) super.load(isMissingModel(model) ? null : model);
     }
 
     /**
      * Glide's registered model loaders resolve the string model, for example as a URL or a file
-     * path.
+     * path. An empty or whitespace-only string is loaded as a null model.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return (GlideRequestBuilder<TranscodeType>) super.load(isMissingModel(string) ? null : string);
     }
 
     /**
@@ -129,10 +133,14 @@
     }
 
     /**
-     * Sizes in pixels; they replace the size the target would otherwise report.
+     * Sizes in pixels; they replace the size the target would otherwise report. Each size must be
+     * positive or Target.SIZE_ORIGINAL; anything else throws IllegalArgumentException and leaves
+     * this builder unchanged.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -190,4 +198,28 @@
         super.addListener(requestListener);
         return this;
     }
+
+    /**
+     * True for models that are present but name nothing: a string that is empty after trimming, or
+     * the resource id 0. Null is not reported here because Glide already treats it as no model.
+     */
+    private static boolean isMissingModel(Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model).intValue() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects an override size that Glide would otherwise ignore without telling the caller.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
